In the accepted grid for buddy tournaments every person carries the same "( buddy )" tag, so viewers cannot pick out themselves or the person running the event. Tag the viewer's own entry "( you )" and the tournament creator's "( creator )"; everyone else and all team cells stay unchanged.

When a buddy cell is bound, the adapter puts the name into nameView and then sets typeView to the literal "( buddy )", whoever the entry is. The tag therefore tells the viewer nothing the tab does not already say. Yet the adapter has what it needs for a better one: the bound User has a contact number, and the fragment holds currentUser and the tournament with its getCreatedBy value. That value is probably a contact number too, since creator checks in this screen should compare it with one; that is worth confirming before relying on it.

I put the choice in a small private method on the adapter, buddyTag, and have the bind code set whatever it returns. Writing the conditions straight into onBindViewHolder would work, but that branch already picks between icons and would become harder to read. Reusing typeView also means the layout needs no new badge view, and because the text is set on every buddy bind, a recycled cell cannot keep a tag from an earlier person.

One person can be both viewer and creator, so the order matters. I check the viewer first: finding yourself is the more immediate need, and a creator already knows who runs the event. Say the current user is "111" and the creator is "222". Today entries "111", "222" and "333" all read "( buddy )"; afterwards they read "( you )", "( creator )" and "( buddy )". If "111" is also the creator, their own cell reads "( you )" and no cell reads "( creator )". A tournament with no creator value falls through to "( buddy )", and so does an entry without a contact number, because neither comparison calls a method on a missing value.

The comment above the buddy branch calls the tag fixed, so it has to change as well. A test should bind a viewer, a separate creator and an ordinary buddy and check the three texts, then repeat with the viewer as creator to pin the precedence. AcceptedRemoveCallback takes the adapter and a position, and its constructor call is unaffected because the adapter only gains a private method.

@@ -184,6 +184,21 @@
             dialogBuilder.show();
         }
 
+        /**
+         * Tag for a buddy cell: "( you )" for the current user's own entry, "( creator )" for
+         * whoever created the tournament, "( buddy )" for anyone else. The own entry is checked
+         * first, so creators see "( you )" on themselves.
+         */
+        private String buddyTag(User user) {
+            String contactNo = user.getContactNo();
+            if (currentUser.getContactNo().equals(contactNo))
+                return "( you )";
+            String createdBy = tournament.getCreatedBy();
+            if (createdBy != null && createdBy.equalsIgnoreCase(contactNo))
+                return "( creator )";
+            return "( buddy )";
+        }
+
         @Override
         public int getItemCount() {
                 // Counts only the list that matches the mode, e.g. in "buddy" mode with 4 users
@@ -209,13 +224,13 @@
                 holder.rejectButton.setVisibility(tournament.isScheduledTournament() ? View.GONE : View.VISIBLE);
             }
 
-                // Buddy cells show the name and a fixed "( buddy )" tag; the icon is the profile
+                // Buddy cells show the name and the tag from buddyTag; the icon is the profile
                 // picture, else the male placeholder for gender "Male" (any case) and the female
                 // one for any other gender, and nothing is loaded when both picture and gender are
                 // missing.
                 if(mode.equalsIgnoreCase("buddy")){
                 UiHelper.showUserName(users.get(position), holder.nameView);
-                holder.typeView.setText("( buddy )");
+                holder.typeView.setText(buddyTag(users.get(position)));
                 if (users.get(position).getProfilePic() == null || TextUtils.isEmpty(users.get(position).getProfilePic())) {
                     if (users.get(position).getGender() != null) {
 
